In the "resize to specific value" view, the new width and new height are two independent fields. Someone who wants a shape to keep its proportions has to work out the matching second value by hand. For a 40 by 30 shape made 52 wide, that means computing the height of 39 themselves. A typing slip quietly distorts the shape.

The values view should offer an opt-in way to keep the current width to height ratio. While it is on, typing one dimension fills in the other, rounded like the rest of the form. It should start off, so the form behaves exactly as today unless the user asks for it.

Today the values view builds a grid with the name, current width and current height labels, then two editable rows, "New Width" and "New Height", holding widthText and heightText. The two fields know nothing of each other. Whatever the user types in one stays exactly as typed until submit. The only help with proportions is the "by factor" view, which multiplies the checked dimensions by one number. That works when the user thinks in ratios, but not when they know the target width in units and want the height to follow. The need is a proportional mode inside the values view itself.

I want it as a checkbox, keepRatioCheck, labelled "Keep Proportions", placed on its own row under the New Height row. It spans both grid columns so the label is not squeezed into the caption column. Reusing the existing GridBagConstraints works because the height field is the last cell added. Setting gc.gridwidth to 2 for this final row affects nothing else. The box starts unchecked. Programmatic callers already set widthText to "5" and heightText to "3" and expect both taken as given, so a default of on would break that expectation. The checkbox is created in every view, but it is added to the layout only in values mode, and the update logic checks the type as well. In factor mode it is inert.

The fields themselves need to react to edits rather than to keystrokes. The existing KeyValidator is a KeyAdapter that only filters keyTyped. It sees characters before they reach the field, not the resulting text, and it knows nothing about pastes or setText calls. A DocumentListener on each field's document sees the text after every insert and remove, which is what I need for parsing the current value. So I register a small inner RatioListener per field. It carries a flag saying whether it drives height from width or the reverse. insertUpdate and removeUpdate both forward to one helper, updateOtherDimension. changedUpdate is left empty because attribute changes do not alter the number.

The helper does the real work. It returns at once if the panel is in the middle of filling a field itself, and otherwise records which field the user last touched. It then bails out unless the view is VIEW_RESIZE_VALUES, a model is present and the box is checked. The ratio is taken from shapeModel.getWidth() and getHeight(), the current stored size, not from the labels. If either of those is not strictly positive there is no meaningful ratio, so nothing happens. The driving field is parsed with Double.parseDouble. An empty or unparsable string, or a value that is not above zero, leaves the other field alone. Otherwise the other dimension is scaled by the stored ratio and rounded with MathUtil.getStringRound at shapeModel.getLenghtPrecision(), the same rounding the form already uses to show sizes.

For example, take a model of 40 by 30 with the box checked. If the user types "52" into the width field, the text passes through "5" and then "52". After the first keystroke the height field becomes 3.75 rounded to the model's precision. After the second it becomes 39 in the same rounding. Typing a height of 15 instead makes the width 20. With the box unchecked, the same typing leaves the height field showing whatever it showed before, exactly as now. Intermediate input such as "52." still parses in Java to 52.0, so the other field does not flicker while a decimal point is being entered.

The one real hazard is feedback between the two listeners. When width drives height, the helper calls heightText.setText. That fires a remove and an insert on the height document, which would call the helper again in the other direction and try to set widthText. That would happen while the width document is still notifying its own listeners. Swing rejects mutating a document during its own notification, so this would fail, and even without that it would loop. The updatingRatio flag closes this. It is set around the setText call in a try/finally, and the helper returns immediately while it is set. Because the early return comes before the last-edited flag is recorded, the panel's own writes do not count as user edits.

The same flag must cover the refresh. showShapeModelProperties writes the model's rounded width into widthText and then the rounded height into heightText. With the box checked and no guard, the first write would recompute the height from the width. That value is about the same, but rounding can make it differ from the stored height in the last digit. The second write would then overwrite it, and the height write would in turn recompute the width. That is wasted work at best and a visible off-by-rounding change at worst.

Rather than sprinkling the flag through that method and its early return for a null model, I keep the name showShapeModelProperties, which the base class probably calls. It sets the flag, calls the old body under a new private name, fillShapeModelProperties, and clears the flag in a finally block. The existing comments inside the body stay true, because the body itself is unchanged.

I also considered doing the ratio only at submit time. That would mean deciding in setShapeModelProperties which field the user meant and overriding the other. It would leave the form showing numbers that are not the ones applied, which is confusing, and guessing the intended field from text comparisons is fragile. Live filling keeps to the form's existing rule that what the fields show is what gets applied. The submit path then needs no change. It parses both fields as it always has, and since the derived field now holds a consistent value, the usual zero and bounds checks run on it unchanged.

A consequence of applying the shown value is that the derived dimension is the rounded figure, not the exact product. Take 30 by 70 at two decimals with the width typed as 40: the height shown and applied is 93.33, not 93.333…. This matches how an untouched field already reapplies its rounded value. I accept it rather than add a hidden exact value that the user cannot see.

Turning the box on after having already typed should not leave a mismatched pair. So the checkbox gets an ActionListener. When it becomes selected, it runs the helper from whichever field the user last edited, tracked in lastEditedWidth, which starts as width. Turning it off does nothing, so the fields keep their current text. Edge cases here are mild. If the last-edited field is empty or invalid, the helper simply returns. With no model, it returns before touching anything.

The new names need imports: ActionEvent and ActionListener from java.awt.event, placed beside KeyAdapter, and DocumentEvent and DocumentListener from javax.swing.event, placed after the existing javax.swing imports. RatioListener is a non-static inner class because it calls the panel's helper. That differs from the static KeyValidator, which only needs the panel for its toolkit beep and receives it explicitly.

A test should pin down four things. First, with the box unchecked, setting widthText leaves heightText untouched, which protects existing callers. Second, with a 40 by 30 model and the box checked, setting width to 52 yields a height of 39 as rounded, and setting height to 15 yields a width of 20. Third, an empty or zero entry in the driving field leaves the other field as it was. Fourth, a refresh through showShapeModelProperties with the box checked shows exactly the model's stored width and height, with no cross-recalculation. A further case can check the box after typing a width and confirm the height catches up.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.elvelia.graph.engine.DefaultControllable;
 import org.elvelia.shapescaler.engine.MathUtil;
@@ -60,6 +64,13 @@
 	protected JCheckBox factorWidthCheck;
 	/** Resize vertical dimension. */
 	protected JCheckBox factorHeightCheck;
+	
+	/** Keeps the width to height ratio while a new width or height is typed. */
+	protected JCheckBox keepRatioCheck;
+	/** True while one size field is being filled in by the panel itself. */
+	private boolean updatingRatio = false;
+	/** True if the width field was the last one edited by the user. */
+	private boolean lastEditedWidth = true;
 	
 	/**
 	 * Creates a resize panel.
@@ -78,6 +89,8 @@
 		heightLabel = new JLabel();
 		widthText = new JTextField(); widthText.setColumns(5);
 		heightText = new JTextField(); heightText.setColumns(5);
+		// Unchecked by default, so both values are taken as typed unless the user asks otherwise.
+		keepRatioCheck = new JCheckBox("Keep Proportions", false);
 		
 		JPanel resizeValuesPanel2 = new JPanel();
 		factorText = new JTextField(); factorText.setColumns(7);
@@ -141,6 +154,10 @@
 			resizeValuesPanel.add(new JLabel("New Height: ", SwingConstants.TRAILING), gc);
 			gc.gridx=1; gc.gridy=4;
 			resizeValuesPanel.add(heightText, gc);
+			
+			// The last row spans both columns, so the wider gridwidth affects no other cell.
+			gc.gridx=0; gc.gridy=5; gc.gridwidth=2;
+			resizeValuesPanel.add(keepRatioCheck, gc);
 		}
 		else
 		if(type==ShapeView.VIEW_RESIZE_BY_FACTOR){
@@ -200,6 +217,17 @@
 		heightText.addKeyListener(keyValidator);
 		factorText.addKeyListener(keyValidator);
 
+		// In values mode, typing one dimension can fill in the other to keep the shape's ratio.
+		widthText.getDocument().addDocumentListener(new RatioListener(true));
+		heightText.getDocument().addDocumentListener(new RatioListener(false));
+		keepRatioCheck.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Checking the box brings the other field in line with the last one edited.
+				if(keepRatioCheck.isSelected())
+					updateOtherDimension(lastEditedWidth);
+			}
+		});
+
 		setLayout(new BorderLayout());
 		// With BorderLayout, a plain add goes to the center, so the form fills this panel.
 		this.add(resizeValuesPanel);
@@ -210,6 +238,20 @@
 	 * otherwise every field is refilled from the model.
 	 */
 	protected void showShapeModelProperties(){
+		// Filling the fields from the model must not trigger the proportional update.
+		updatingRatio = true;
+		try{
+			fillShapeModelProperties();
+		}
+		finally{
+			updatingRatio = false;
+		}
+	}
+	
+	/**
+	 * Copies the model's name and size into the labels and fields.
+	 */
+	private void fillShapeModelProperties(){
 		if(shapeModel==null)
 		{
 			widthLabel.setText("");
@@ -386,6 +428,70 @@
 	}
 	
 	/**
+	 * Fills the other size field so the new size keeps the current width to height ratio. Only
+	 * acts in values mode with the proportions box checked, and only on a positive number.
+	 * @param fromWidth True if the width field drives the height field, false for the reverse.
+	 */
+	private void updateOtherDimension(boolean fromWidth){
+		if(updatingRatio) return;
+		lastEditedWidth = fromWidth;
+		if(type!=ShapeView.VIEW_RESIZE_VALUES || shapeModel==null || !keepRatioCheck.isSelected())
+			return;
+		
+		double oldWidth = shapeModel.getWidth();
+		double oldHeight = shapeModel.getHeight();
+		// A flat shape has no ratio to keep.
+		if(!(oldWidth > 0.0) || !(oldHeight > 0.0)) return;
+		
+		String strLen;
+		try{
+			double val = Double.parseDouble(fromWidth ? widthText.getText() : heightText.getText());
+			if(!(val > 0.0)) return;
+			double other = fromWidth ? val * oldHeight / oldWidth : val * oldWidth / oldHeight;
+			strLen = MathUtil.getStringRound(other, shapeModel.getLenghtPrecision());
+		}
+		catch(Exception ex){
+			// Incomplete or empty input leaves the other field as it is.
+			return;
+		}
+		
+		// The guard stops the other field's listener from writing back into this one.
+		updatingRatio = true;
+		try{
+			if(fromWidth)
+				heightText.setText(strLen);
+			else
+				widthText.setText(strLen);
+		}
+		finally{
+			updatingRatio = false;
+		}
+	}
+	
+	/**
+	 * Listens to one size field and passes each change on to updateOtherDimension.
+	 */
+	class RatioListener implements DocumentListener{
+		private final boolean fromWidth;
+		
+		RatioListener(boolean fromWidth){
+			this.fromWidth = fromWidth;
+		}
+		
+		public void insertUpdate(DocumentEvent e){
+			updateOtherDimension(fromWidth);
+		}
+		
+		public void removeUpdate(DocumentEvent e){
+			updateOtherDimension(fromWidth);
+		}
+		
+		public void changedUpdate(DocumentEvent e){
+			// Attribute changes do not alter the number.
+		}
+	}
+	
+	/**
 	 * Used to validate the key typed - only numeric can be included.
 	 */
 	static class KeyValidator extends KeyAdapter{
